The coroutine body that settles an order payment has two modes, and almost everything around them is written out twice. Copying the coroutine, invoking it and checking the incoming result each repeat the same statements per mode, with bare 0 and 1 as the only labels and some locals that nothing reads. The one real difference, what happens to the view model, is hard to spot. Make the shared steps appear once and the two modes readable by name. Behaviour must stay the same for every mode value, including values other than 0 and 1.

The class carries two small view-model updates and picks one by an integer mode. With mode 0 the body casts the held state value to OrderPayment and passes its amount paid to the view model. With any other mode it casts the value to PaymentResult and, when that is null, sets the customer display procedure to NORMAL_PROCESS. Those few statements are the whole difference between the modes, yet create, invoke and invokeSuspend each open a switch and repeat their surroundings in both arms.

The worst case is invoke. Its two arms are the same expression, character for character: build a copy through create, cast it, and run invokeSuspend with Unit.INSTANCE. The switch there decides nothing, and a reader has to compare the arms to find that out. One return statement does the job. I keep the casts to CoroutineScope and Continuation above it, in their present order, because a wrong argument type has to fail with ClassCastException before any copy is made.

In create the arms do differ, but only in the last constructor argument: 0 in one, 1 in the other. The numbered locals for the view model and the state holder just rename fields. What I must not lose is the normalisation. The comment on mode promises that a copy made from mode 5 runs with mode 1, and mode is a public field, so the value is observable. Passing mode straight through would be shorter and would select the same branch, but the copy would then report 5. I therefore compute the copy's mode with a conditional and make one constructor call.

In invokeSuspend both arms start the same way: they assign COROUTINE_SUSPENDED to a local that is never read, then call throwOnFailure on the incoming result. Both go on to call getValue exactly once. I can lift the failure check and the state read above the branch without altering the order of effects: the failure check still comes first, so a failed result throws before the state is touched. The unread locals go, and the CoroutineSingletons import goes with them, since those two assignments are its only use. The comment before the final return mentions COROUTINE_SUSPENDED only as prose and stays true.

The casts need care when the read is shared. The value has to be held as Object, and each cast has to stay inside its own branch. If I cast early to either type, the other mode would throw on perfectly good input. The cast to PaymentResult also looks redundant next to a null comparison, but it is what makes a non-null value of another type throw in that branch, so I leave it in place. Likewise a null value in mode 0 must go on failing at getAmountPaid and must not be quietly skipped.

The literals 0 and 1 deserve names once the switches are gone, because a bare comparison with 0 in two methods says nothing about what is being chosen. I add two private constants for them. They stay private because the constructor takes a plain int, and I know that the navigation code builds this class with a null continuation and a literal 1. That call has to compile and behave as it does now, so the constructor and its parameter order are left alone. Making the constants public would widen the class's surface for a change that is only about its inside.

I considered two alternatives. Splitting the class in two, one per update, would remove the mode altogether, but it would force the construction site to change and drop a public field, which is too much for a tidy-up. An enum for the mode has the same cost at the constructor, and it would also have no natural answer for a value such as 5, which today is accepted and treated as the procedure branch. Keeping the int and comparing only against the amount-paid value preserves that catch-all exactly.

Take mode 0 with a state holding an OrderPayment whose amount paid is 12.5. Under the present lines, invoke enters case 0, create enters its case 0 and builds a copy with mode 0, and invokeSuspend enters case 0 and calls setAmountPaid(12.5), then returns Unit. Under the new lines, invoke calls create directly, the conditional yields 0, the shared read fetches the OrderPayment, the comparison with the amount-paid mode holds, and setAmountPaid(12.5) is called before Unit is returned.

Take mode 5 with a state holding null. Today every switch falls to default, the copy gets mode 1, the cast of null succeeds, and the procedure is set to NORMAL_PROCESS. Afterwards the conditional in create yields 1, the body goes to the else branch, the cast of null succeeds again and the same setter receives the same value. With a non-null PaymentResult in place of null, both forms leave the view model untouched and return Unit.

Tests should pin the parts that a careless simplification would break. One checks that create on an instance with mode 5 gives a copy whose mode is 1, and that mode 0 stays 0. Others cover the amount being copied in mode 0, the procedure being reset for null in mode 1, and no setter call for a non-null PaymentResult. A wrongly typed value should raise ClassCastException in each mode, and a failed incoming result should throw without getValue being called on the state.

Nothing else should have to follow. The public fields and the signatures of create, invoke and invokeSuspend keep their shape, and create still returns Continuation, so the cast in invoke stays. The existing comment on mode remains accurate word for word, so I leave it. The comments inside the two branches move with the code they explain, and the one about throwOnFailure now says that the check applies to either mode.

@@ -24,9 +24,12 @@
 import com.veldetix.dessertnative.domain.CustomerDisplay.CustomerDisplayPaymentProcedure;
 import com.veldetix.dessertnative.ui.viewmodel.OrderPaymentViewModel;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+public final class OrderPaymentSettleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Copies the amount paid of the held OrderPayment into the view model. */
+    private static final int MODE_AMOUNT_PAID = 0;
+    /** Resets the customer display procedure when the state holds no PaymentResult. */
+    private static final int MODE_PROCEDURE = 1;
 
-public final class OrderPaymentSettleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 selects the amount-paid branch and every other value selects the procedure branch; create
      * turns any non-zero mode into 1, so a copy made from mode 5 runs with mode 1.
@@ -50,63 +53,39 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored; the copy shares this instance's view model and state
         // holder and takes only the new continuation.
-        switch (mode) {
-            case 0:
-                OrderPaymentViewModel orderPaymentViewModel = this.orderPaymentViewModel;
-                MutableState mutableState = this.paymentState;
-                return new OrderPaymentSettleCoroutine(orderPaymentViewModel, mutableState, continuation, 0);
-            default:
-                OrderPaymentViewModel orderPaymentViewModel2 = this.orderPaymentViewModel;
-                MutableState mutableState2 = this.paymentState;
-                return new OrderPaymentSettleCoroutine(orderPaymentViewModel2, mutableState2, continuation, 1);
-        }
+        int copyMode = mode == MODE_AMOUNT_PAID ? MODE_AMOUNT_PAID : MODE_PROCEDURE;
+        return new OrderPaymentSettleCoroutine(orderPaymentViewModel, paymentState, continuation, copyMode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = mode;
         // Both casts throw ClassCastException if the caller passes anything but a scope and a
         // continuation.
         CoroutineScope p1 = (CoroutineScope) obj;
         Continuation p2 = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((OrderPaymentSettleCoroutine) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((OrderPaymentSettleCoroutine) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((OrderPaymentSettleCoroutine) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = mode;
-        Unit unit = Unit.INSTANCE;
-        OrderPaymentViewModel orderPaymentViewModel = this.orderPaymentViewModel;
-        MutableState mutableState = this.paymentState;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result goes through throwOnFailure before any state is read.
-                ResultKt.throwOnFailure(obj);
-                // In mode 0 the state must hold an OrderPayment: any other value type fails the
-                // cast, and a null value fails at getAmountPaid.
-                double amountPaid = ((OrderPayment) mutableState.getValue()).getAmountPaid();
-                orderPaymentViewModel.setAmountPaid(amountPaid);
-                break;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // In this branch the state value is cast to PaymentResult, so a non-null value of
-                // another type throws here. A null value resets the procedure, and a non-null
-                // result leaves the view model unchanged.
-                if (((PaymentResult) mutableState.getValue()) == null) {
-                    orderPaymentViewModel.setCustomerDisplayPaymentProcedure(CustomerDisplayPaymentProcedure.NORMAL_PROCESS);
-                    break;
-                }
-                break;
+        // In either mode the incoming result goes through throwOnFailure before any state is read.
+        ResultKt.throwOnFailure(obj);
+        Object payment = paymentState.getValue();
+        if (mode == MODE_AMOUNT_PAID) {
+            // In this branch the state must hold an OrderPayment: any other value type fails the
+            // cast, and a null value fails at getAmountPaid.
+            double amountPaid = ((OrderPayment) payment).getAmountPaid();
+            orderPaymentViewModel.setAmountPaid(amountPaid);
+        } else {
+            // In this branch the state value is cast to PaymentResult, so a non-null value of
+            // another type throws here. A null value resets the procedure, and a non-null
+            // result leaves the view model unchanged.
+            if (((PaymentResult) payment) == null) {
+                orderPaymentViewModel.setCustomerDisplayPaymentProcedure(CustomerDisplayPaymentProcedure.NORMAL_PROCESS);
+            }
         }
         // Unit is returned on both paths, so this body completes in a single call and never
         // returns COROUTINE_SUSPENDED.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
